On the circle detail top card, the prefix runs straight into the article title in the same lettering, so readers cannot tell the label from the headline. Show the prefix in bold when both are present. The wording and prefix-less titles should stay as they are.

When both parts are non-empty, bindItem joins the prefix and the text into one plain String and hands it to titleView. From then on nothing records where the label stops and the headline starts, so the view draws both in whatever style it already has. With prefix "Top " and text "Post" the reader sees an undifferentiated "Top Post". The boundary is known only at the moment of joining, so that is where the emphasis has to be applied.

I keep the single title view and build a SpannableString from the same concatenation, with a bold StyleSpan over the first prefix.length() characters. A separate view for the prefix would need a layout change and would complicate wrapping across lines. Building markup and parsing it would be worse, because an ampersand or angle bracket in a headline could then be read as markup. A span leaves the characters alone and only changes how a range is drawn.

For "Top " and "Post", the view now receives "Top Post" with bold on positions 0 up to but not including 4. With an empty prefix and "Post", the title stays the plain String "Post" with no span. With "Top " and an empty text, the emptiness check still looks at text, so the title is cleared just as it is today. A headline that itself starts with the prefix is also handled, since the range comes from the prefix length and not from a search: "Top " with "Top Post" emphasises only the first "Top ".

A recycled view needs no extra reset, because each bind that reaches this point sets the title again and the old span goes with the old content. Tests should pin down the displayed characters, the span's start and end, and the absence of a bold span when the prefix is empty. It still has to be checked that the layout does not already draw this title in bold, since the emphasis would then not show.

@@ -6,7 +6,11 @@
  */
 package com.ss.android.homed.pu_feed_card.circle.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,14 +72,19 @@
         String text = cardData.getText();
         String prefix = cardData.getPrefix();
         // The prefix is added only when both parts are non-empty: "Top " with "Post" gives "Top
-        // Post", while an empty text stays empty whatever the prefix.
+        // Post", while an empty text stays empty whatever the prefix. The prefix part is bold so
+        // that it stands apart from the headline.
+        CharSequence title = text;
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(text)) {
-            text = prefix + text;
+            SpannableString prefixedTitle = new SpannableString(prefix + text);
+            prefixedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = prefixedTitle;
         }
         // When the text is empty, the title is cleared so the recycled view does not keep the
         // previous title.
         if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
+            titleView.setText(title);
         } else {
             titleView.setText("");
         }
